An app that calls a page's handler and wants an answer has no way to learn that none is coming. If the page never replies, or another page replaces it, the callback waits forever and the app cannot fall back or retry. Let a caller set a time limit on a call and be told once when the limit passes, or when the page that received the call is left. A call still queued when its limit passes should never reach the page, and late answers should be ignored. Calls without a limit must behave as today.

Today callHandler files the callback in responseCallbacks under a fresh java_ id and either sends the message or puts it in pendingMessages. The comment on that map states the weakness plainly: an entry leaves only when its answer arrives. An answer is something the page has to volunteer, so every page that stays silent leaves an entry behind and a caller waiting on it.

Silence is easy to come by. The page's handler may forget to reply, its own work may fail, or it may not have registered that name at all, in which case the call is probably just dropped on its side. The most certain case is navigation: onPageStarted says itself that the new page has lost the old page's bridge and handlers, yet all it does is set jsLoaded to false. Calls the old page took and did not answer stay in the map although nobody is left to answer them.

What I want is a second form of callHandler that takes a limit in milliseconds and a Runnable, onNoAnswer, for the case where no answer comes. The existing three-argument method delegates to it with a limit of 0, which means no limit. Its signature stays, and its calls are still kept until an answer arrives, whatever pages come and go in the meantime. The web activity that calls onPageStarted on this view goes on doing so unchanged.

I could report the failure through the same CallBackFunction, by calling it with null. That does not work, because null is already a legitimate answer: handleMessageFromPage passes null when responseData is absent or JSON null. A caller could not tell "the page replied with nothing" from "the page never replied". A separate Runnable keeps the two outcomes apart and leaves the callback interface alone.

I could also apply a limit to every call by default. That would change what current callers get: a page handler that opens a dialog and replies after the user decides may rightly take minutes. No number suits every handler, so the limit belongs to the individual call and only to callers who ask for it.

The map has to hold more than the callback now, so its value becomes a small WaitingCall with the id, the message text, the callback, the onNoAnswer action and whether a limit applies. Making WaitingCall a Runnable lets the object itself be posted with postDelayed and later taken back with removeCallbacks, so I need no second map of timers that could drift from the first. I rename the map to waitingCalls, since it no longer holds bare callbacks; it is private, so nothing outside the class depends on the name.

The clock starts when callHandler is called, not when the message goes to the page. A caller setting 5000 ms most likely means that the user waits five seconds at most, and a slow page load is part of that wait. The consequence is that a limit can pass while the message is still in pendingMessages. Then the message has to leave the queue as well, otherwise the page would later carry out a request the app has already given up on and perhaps repeated. The message text contains its own callback id, so removing it from the list by equality hits exactly that call, and does nothing if the message has already gone out.

On onPageStarted only some of the waiting calls are lost. A call that is still in pendingMessages never reached the old page and is meant for the next one, so it stays, with its clock running. A limited call no longer in the queue was sent to the page being left, so it is given up at once instead of making the caller sit out the remainder of the limit. Unlimited calls are skipped there, even sent ones, because today they stay in the map and I do not want to alter that as a side effect.

The onNoAnswer action may well call callHandler again to retry. That touches the map while onPageStarted is walking through it, so the walk goes over a copy. Since jsLoaded is already false at that point, the retry is queued for the new page, which is the useful result, and because it is not in the copy the same walk cannot give it up. Giving up also begins by removing the entry and stops if it was already gone, so a call is reported once at most even if onNoAnswer somehow leads back into onPageStarted.

Take the third call on a view, made with a limit of 5000 while the page has the bridge, with an id such as java_3_1700000000000. If the page never replies, the present code keeps that id in the map indefinitely and the app hears nothing. With the limit, the posted WaitingCall runs after 5000 ms, the entry goes and onNoAnswer runs. If the page replies after 6000 ms, the lookup by responseId finds nothing and the answer is ignored. If it replies with "ok" after 200 ms, the entry is removed, the timer is taken back and the callback receives "ok", just as a call without a limit does.

Now take the same call made before the page is ready. Its message sits in pendingMessages, and if another onPageStarted comes first, it is left alone. If the page becomes ready after 3000 ms, the message is sent and the page has about 2000 ms left to answer. If the page is still loading at 5000 ms, the message is withdrawn and onNoAnswer runs, so the page never sees it. Without a limit the message would simply wait for the page, and that remains so for the three-argument method.

Two inputs need a stated meaning. With a null callback the message carries no callbackId, so there is no answer to wait for; the limit is ignored and onNoAnswer never runs. With a limit of zero or less the call behaves like the unlimited one, and there too onNoAnswer never runs. A null onNoAnswer is allowed and means the callback is forgotten quietly when the call is given up. I put all of this in the method's comment, since none of it can be guessed from the signature.

Threading needs no new machinery. The class comment says the state belongs to the main thread, and mainHandler already brings page messages there, so posting the timer through the same handler keeps answers and expirations in one sequence: whichever runs first settles the call and the other finds nothing to do. One cost is that a pending timer keeps the view reachable until it fires, so limits should be sensible durations. Giving up touches only the map, the handler and the queue, never the page, so it makes no WebView call of its own if the view is already finished with. The class comment and the comment on the map both need rewording, because an entry can now leave without an answer.

Tests should pin down the boundaries between outcomes. An answer inside the limit runs the callback once and onNoAnswer never; a silent page gives the reverse, and a late answer changes nothing. A queued call whose limit passes is not sent when the page finishes, while a queued call survives onPageStarted and is still delivered. A sent call with a limit is reported as soon as onPageStarted runs, and a retry made from onNoAnswer goes to the next page. Finally, a sent call without a limit should still accept its answer after an onPageStarted, which guards the present behaviour.

@@ -2,9 +2,10 @@
  * Keeps the bridge state in the handler map, the map of callbacks waiting for the page's answers,
  * the queue of calls made before the bridge exists, and the jsLoaded flag, none of them
  * synchronized, so they are meant to be used from the main thread only. Messages from the page
- * arrive through NativeInterface and are posted to the main thread before any state is read. The
- * web client must call onPageStarted and then onPageFinished for each page, since only
- * onPageFinished injects the script and releases the queue.
+ * arrive through NativeInterface and are posted to the main thread before any state is read; the
+ * time limits of calls run out there too. The web client must call onPageStarted and then
+ * onPageFinished for each page, since only onPageFinished injects the script and releases the
+ * queue, and onPageStarted gives up the limited calls that the old page has not answered.
  */
 package co.qualano.sprint.utils.jsbridge;
 
@@ -64,9 +65,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Keyed by the java_ ids made in callHandler; an entry leaves only when its answer arrives.
-     */
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+     * Keyed by the java_ ids made in callHandler; an entry leaves when its answer arrives or, for a
+     * call with a time limit, when the call is given up.
+     */
+    private final Map<String, WaitingCall> waitingCalls = new HashMap<>();
     private final List<String> pendingMessages = new ArrayList<>();
     private boolean jsLoaded;
     private long uniqueId;
@@ -103,10 +105,26 @@
     }
 
     /**
-     * Calls the page's handler; calls made before the page has the bridge wait for it.
+     * Calls the page's handler; calls made before the page has the bridge wait for it. The answer
+     * is waited for without a time limit.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Calls the page's handler and gives the call up when no answer has come within timeoutMillis,
+     * counted from now, or as soon as the page that received it is left. Then onNoAnswer, which may
+     * be null, runs once on the main thread instead of callBack, and a late answer is ignored. A
+     * call that is still waiting for the bridge when its time is up is not sent at all.
+     * <p>
+     * With a timeoutMillis of zero or less there is no limit, and with a null callBack there is no
+     * answer to wait for; in both cases onNoAnswer never runs.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onNoAnswer) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             // org.json drops a key put with a null value, so null data reaches the page's handler
@@ -115,19 +133,28 @@
             if (callBack != null) {
                 // A counter plus the clock keeps ids distinct: the third call gets java_3_
                 // followed by the current milliseconds.
-                String callbackId = "java_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callBack);
+                callbackId = "java_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
+        }
+        String messageJson = message.toString();
+        if (callBack != null) {
+            boolean limited = timeoutMillis > 0;
+            WaitingCall call =
+                    new WaitingCall(callbackId, messageJson, callBack, limited, onNoAnswer);
+            waitingCalls.put(callbackId, call);
+            if (limited) {
+                mainHandler.postDelayed(call, timeoutMillis);
+            }
         }
         // Before onPageFinished of the current page the script may not exist, so the message is
         // queued rather than lost.
         if (jsLoaded) {
-            dispatchToPage(message.toString());
+            dispatchToPage(messageJson);
         } else {
-            pendingMessages.add(message.toString());
+            pendingMessages.add(messageJson);
         }
     }
 
@@ -157,12 +184,33 @@
     }
 
     /**
-     * A new page starts: it has no bridge until it finishes.
+     * A new page starts: it has no bridge until it finishes. Calls with a time limit that the old
+     * page received and did not answer are given up, in no particular order.
      */
     public void onPageStarted() {
         // Calls made from now until onPageFinished are queued, since the new page has lost the old
         // page's bridge and handlers.
         jsLoaded = false;
+        // A call still in the queue never reached the old page and stays for the new one. The map
+        // is copied because onNoAnswer may make another call.
+        for (WaitingCall call : new ArrayList<>(waitingCalls.values())) {
+            if (call.limited && !pendingMessages.contains(call.messageJson)) {
+                giveUp(call);
+            }
+        }
+    }
+
+    private void giveUp(WaitingCall call) {
+        if (waitingCalls.remove(call.callbackId) == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(call);
+        // The text holds the call's own id, so this takes out that call only, and nothing if it
+        // has been sent.
+        pendingMessages.remove(call.messageJson);
+        if (call.onNoAnswer != null) {
+            call.onNoAnswer.run();
+        }
     }
 
     private void dispatchToPage(String messageJson) {
@@ -186,11 +234,13 @@
         // from an answer.
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
-            CallBackFunction callBack = responseCallbacks.remove(responseId);
-            if (callBack != null) {
+            // Nothing is found for a call that was given up, so its late answer ends here.
+            WaitingCall call = waitingCalls.remove(responseId);
+            if (call != null) {
+                mainHandler.removeCallbacks(call);
                 // isNull covers both an absent key and JSON null; any other value arrives as text,
                 // so a number 5 comes as "5" and an object as its JSON.
-                callBack.onCallBack(message.isNull("responseData") ? null : message.optString("responseData"));
+                call.callBack.onCallBack(message.isNull("responseData") ? null : message.optString("responseData"));
             }
             return;
         }
@@ -217,6 +267,31 @@
         });
     }
 
+    /**
+     * A call of the app that the page has not answered yet; run when its time limit passes.
+     */
+    private class WaitingCall implements Runnable {
+        final String callbackId;
+        final String messageJson;
+        final CallBackFunction callBack;
+        final boolean limited;
+        final Runnable onNoAnswer;
+
+        WaitingCall(String callbackId, String messageJson, CallBackFunction callBack,
+                    boolean limited, Runnable onNoAnswer) {
+            this.callbackId = callbackId;
+            this.messageJson = messageJson;
+            this.callBack = callBack;
+            this.limited = limited;
+            this.onNoAnswer = onNoAnswer;
+        }
+
+        @Override
+        public void run() {
+            giveUp(this);
+        }
+    }
+
     private class NativeInterface {
         @JavascriptInterface
         public void send(final String json) {
